The wallet screen turns the balance from cents into yuan through a float. Above a few million yuan this loses cents, and the shown amount can be wrong. A blank, missing or non-numeric balance from the server throws an exception inside the response callback. The balance should show to the exact cent, and a malformed value should leave the display as it is instead of crashing.

The balance query callback hands a successful response to handleBalanceResponse. That method stores the server string in balance and sets the label to "¥ " plus String.format("%.2f", Float.parseFloat(balance)/100). The server sends an integer count of cents as text. Going through a float is the weak point. A float holds only about seven significant decimal digits, so large amounts are rounded before the division by 100 even happens. Float.parseFloat also throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing around the call catches these, so the exception escapes the callback.

Here is a concrete case. For "1234", parsing gives 1234.0, dividing gives 12.34, and the label reads "¥ 12.34". That is correct, and it must stay that way. For "1234567891", the nearest float is 1234567936. Divided by 100 it becomes 12345679.0 in float precision, so the label reads "¥ 12345679.00" instead of "¥ 12345678.91". For "" the screen throws instead of showing anything. With the fix, "1234567891" shows "¥ 12345678.91" and "1234" still shows "¥ 12.34". For "", "abc" or null the label keeps whatever it showed before.

One tempting alternative is to switch to Double. That only moves the limit further out and still loses information on binary rounding. Another is to do integer arithmetic on a long. That works for plain digits but needs hand-written formatting for the decimal part and for negatives. BigDecimal parses the decimal string exactly, and movePointLeft(2) turns cents into yuan without any rounding. It is in the standard library, so the only new import is java.math.BigDecimal. I keep String.format("%.2f", ...) for the final text, because Formatter accepts a BigDecimal exactly and uses the same default-locale decimal separator as today. The visible format therefore does not change for well-formed values. The conversion goes into a small private helper on the anonymous callback, next to handleBalanceResponse. It returns null when the value cannot be shown, and handleBalanceResponse only sets the text when it gets a string back. The raw value is still stored in balance as before, and the comment about cents is moved onto the helper and kept accurate.

Some edge cases need care. I trim the string before parsing, so whitespace around the number does not count as malformed. A negative balance such as "-50" formats to "-0.50". A value that already has a fraction, such as "12.5", becomes 0.125, and %.2f on a BigDecimal rounds half-up to "0.13". The old float path would probably have given the same text for such small values. Nothing else in the activity touches the balance, so the recharge routing and the onResume refresh stay as they are.

A test should pin down that "1234" gives "12.34" and that "1234567891" gives "12345678.91". It should also check that "0" gives "0.00" and that "", null and "abc" produce no text and no exception. All of these should run under a locale that uses a dot as the decimal separator.

@@ -19,6 +19,8 @@
 import com.wellevia.morethan.ui.activities.BaseActivity;
 
 import okhttp3.Request;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包：显示当前余额，支持余额充值、交通卡充值，支持查询充值记录
@@ -89,9 +91,26 @@
                 private void handleBalanceResponse(MTBalance response) {
                     if (response.getResult() == 0 && response.getData() != null) {
                         balance = response.getData().getBalance();
-                        // The server balance is in cents as a string: "1234" becomes 12.34 and is
-                        // shown as ¥ 12.34.
-                        balanceText.setText("¥ " +String.format("%.2f", Float.parseFloat(balance)/100));
+                        String shownBalance = formatBalance(balance);
+                        if (shownBalance != null) {
+                            balanceText.setText("¥ " + shownBalance);
+                        }
+                    }
+                }
+
+                /**
+                 * The server balance is in cents as a string: "1234" becomes "12.34" and is shown
+                 * as ¥ 12.34. Decimal arithmetic keeps every cent of large amounts; a blank or
+                 * non-numeric value gives null so the current text stays.
+                 */
+                private String formatBalance(String cents) {
+                    if (cents == null || cents.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return String.format("%.2f", new BigDecimal(cents.trim()).movePointLeft(2));
+                    } catch (NumberFormatException e) {
+                        return null;
                     }
                 }
             });
